The monthly income detail page always opens on the current month and the host's first building. A screen that already knows which building and month the user cares about cannot open the page there, so the user has to pick both again by hand. The page should accept an optional building and month when it is started. It should open on that month if the picker can show it, and preselect that building once the host's buildings arrive. Starting it with no extras must behave exactly as today.

Right now the page chooses its starting state entirely on its own. initDatePop formats today's date, pads the month and sets date to, say, 2024-03. It shows that in tvTime and fires the first loadData with buildingId still null. When getHostBuildingByStatus delivers the list, initBuildPop takes index 0, writes its name into tvBuildName, sets buildingId from it, resets date to the current month again and loads once more. Nothing reads the launch intent. initData calls getIntent() and throws the result away. The page is started with a bare intent, so today the only way to reach another building or month is through the chooser and the picker after the page is open.

The feature is two optional intent extras, one for the building id and one for the month in yyyy-MM. Callers must refer to them by name, so I expose them as public constants, EXTRA_BUILDING_ID and EXTRA_MONTH. I also add a small static newIntent(Context, String, String) that fills them in and leaves out any argument that is null or empty. That way callers do not have to spell the keys. It needs the Context and Intent imports, plus TextUtils for the emptiness checks. A plain startActivity with only the class, as callers do now, carries no extras and has to keep the present behaviour.

The extras have to be read before initDatePop runs, because initDatePop both chooses the default month and fires the first load. So initView calls a new readLaunchExtras right after building the presenter and before getHostBuildingStatus and initDatePop. I do not move this into initData, even though it already touches getIntent(). I cannot be sure from here whether the base class calls initData before or after initView, and initView is where the month default is decided.

readLaunchExtras keeps the values in two new fields, requestedBuildingId and requestedDate. It deliberately does not copy the building id into buildingId. If it did, the first load in initDatePop would go out with an id that nothing has checked against the host's buildings yet. Instead the first load stays exactly as it is now, with buildingId null. The requested building only becomes the real selection once the list arrives and actually contains it. That costs nothing extra, because initBuildPop already loads again at that point.

The month needs validation, since it is free text from another screen. normalizeMonth parses it with a non-lenient yyyy-MM SimpleDateFormat through a ParsePosition and requires the position to reach the end of the trimmed text. That check matters because parse(String) accepts a prefix and silently ignores trailing text. Without it, 2024-03-15 would slip through as March. The parsed date is then formatted back with the same pattern, so 2024-3 comes out as 2024-03, the same form the picker callback and the default produce. Anything unusable gives null, which means there was no request at all.

Being well formed is not enough. The month must also lie inside the picker's range. Otherwise the wheel and tvTime would disagree, and the user could never pick the month shown again. That range is computed inside initDatePop: startDate is January of yearStart - 2, and endDate is the last day of the current month. So the range check belongs there, next to yearStart and monthStart. I compare a month index of year * 12 + month - 1. The lower bound is (yearStart - 2) * 12 and the upper bound is yearStart * 12 + monthStart - 1, both inclusive.

Take today as 2024-03-15. A requested 2022-01 gives 2022 * 12, exactly the lower bound, and is accepted. 2024-03 gives 2024 * 12 + 2, exactly the upper bound, and is accepted. 2024-04 and 2021-12 each fall one month outside and are dropped. Under the present lines every one of these opens on 2024-03. Under the new lines the first two open on their own month, and the other two quietly fall back to 2024-03. When a month is dropped I also clear requestedDate. initBuildPop then knows that no valid month was asked for and resets to the current month as before.

An accepted month must also move the picker's wheel, not just the label. selectedDate feeds setDate. I set it to the first of the requested month and then set the day to the smaller of dayStart and that month's actual maximum. This keeps it from ever sitting before startDate. In the start month, January always has 31 days, so the day equals dayStart and selectedDate matches startDate rather than falling a few days short of it. It also avoids the overflow I would get by setting only YEAR and MONTH on a calendar whose day is the 31st. The time of day carries over from Calendar.getInstance() just as it does for startDate and endDate.

The building preference goes into initBuildPop, which is where the first building is preselected today. When the list is not empty, I scan it for an entry whose getBuildId equals requestedBuildingId and use that index, falling back to 0. The tvBuildName text and the buildingId assignment then use that index instead of the literal 0. An id the host does not own therefore simply lands on the first building, the same as today. An empty list still preselects nothing. Because buildingId was never set from the extra, it stays null there as it does now.

The month reset in initBuildPop also has to respect the request. Otherwise an accepted month would be thrown away the moment the buildings arrive. So date becomes requestedDate when one was accepted, and the current month otherwise. The existing comment about discarding a month the user picked before the list arrived stays true, so I extend it rather than replace it. getHostBuildingByStatus rebuilds the chooser on every delivery. A repeated delivery therefore reselects the requested building and month, just as it reselects the first building and current month today. I keep that symmetry instead of inventing a consume-once rule.

I considered applying the requested building immediately, so that the very first load already hits the right building and the second one is redundant. I rejected that for the reason above: an unverified id should not drive a request. The second load happens anyway under the current flow, so nothing is lost. I also considered validating the month in readLaunchExtras. But the range depends on today's date exactly as initDatePop computes it, and keeping both computations in one place avoids the two drifting apart.

The chooser callback stays as it is. It keeps the month, switches building, loads and calls getBuildDate. The initial preselection never called getBuildDate, and I do not add that for the requested building either, so both automatic paths behave alike. The header comment describes the startup flow as defaulting to the current month and preselecting the first building. It needs updating to mention the extras and the fallbacks.

For tests I would pin down normalizeMonth: 2024-3 gives 2024-03, while 2024-03-15, an empty string and null give null. I would also test the inclusive range edges relative to a fixed today, as in the 2024-03-15 examples. Then I would check that starting with only the class leaves date at the current month and selects index 0. A requested id present at index 2 should select index 2 after the list arrives, and an unknown id should select index 0. A requested month outside the range should leave tvTime showing the current month both before and after the list arrives.

@@ -1,17 +1,23 @@
 /*
- * Shows one building's income for one month, as a total plus a list. initView builds the
- * presenter, asks it for the host's buildings and sets up the month picker, which defaults to the
- * current month and triggers a first load. When the building list arrives, getHostBuildingByStatus
- * stores it and builds the bottom-sheet chooser, which preselects the first building and loads
- * again. The buildingId and yyyy-MM date fields are the shared state. The picker, the chooser and
+ * Shows one building's income for one month, as a total plus a list. A caller may name the
+ * building and month to open on through intent extras. initView builds the presenter, reads those
+ * extras, asks the presenter for the host's buildings and sets up the month picker, which defaults
+ * to the requested month when the picker can show it and to the current month otherwise, and
+ * triggers a first load. When the building list arrives, getHostBuildingByStatus stores it and
+ * builds the bottom-sheet chooser, which preselects the requested building if the host has it, or
+ * the first one otherwise, and loads again. The buildingId and yyyy-MM date fields are the shared
+ * state. The picker, the chooser and
  * pull-to-refresh each update them and call loadData, whose result comes back through
  * getDateSuccess.
  */
 package com.elremex.pickmelive.ManagerModule.IncomeMonthDetail;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +56,7 @@
 import com.elremex.pickmelive.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +68,16 @@
  */
 public class IncomeMonthDetailActivity extends BaseMvpActivity<IncomeMonthDetailPresenter> implements IncomeMonthDetailContract.View{
 
+    /**
+     * Intent extra naming the building to open on. It is matched against getBuildId of the host's
+     * buildings, and an id the host does not have falls back to the first building.
+     */
+    public static final String EXTRA_BUILDING_ID = "extra_building_id";
+    /**
+     * Intent extra naming the month to open on, as yyyy-MM. A month in another form or outside the
+     * picker's range is ignored and the current month is shown instead.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,11 +128,23 @@
      * read by position in the chooser callback.
      */
     private BuildTagBeanList beanList = new BuildTagBeanList();
+    /**
+     * Building asked for through the launch intent, or null. It only becomes buildingId once the
+     * building list arrives and contains it.
+     */
+    private String requestedBuildingId;
+    /**
+     * Month asked for through the launch intent as yyyy-MM, or null when none was given or it was
+     * unusable or outside the picker's range.
+     */
+    private String requestedDate;
 
     @Override
     protected void initView() {
         // The presenter must exist before initDatePop runs, because initDatePop calls loadData.
         mPresenter = new IncomeMonthDetailPresenter(new IncomeMonthDetailModel(new RepositoryManager()), this);
+        // The extras must be read before initDatePop, which picks the default month.
+        readLaunchExtras();
         setBarColor(R.color.colorWhite, true, vTop);
         tvTitle.setText("月收入详情");
         // This request is asynchronous, and its result arrives in getHostBuildingByStatus, which
@@ -135,6 +164,52 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this page on the given building and month. Either argument may
+     * be null or empty, in which case the usual default is used for it.
+     */
+    public static Intent newIntent(Context context, String buildingId, String month) {
+        Intent intent = new Intent(context, IncomeMonthDetailActivity.class);
+        if (!TextUtils.isEmpty(buildingId)) {
+            intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        }
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_BUILDING_ID);
+        if (!TextUtils.isEmpty(id)) {
+            requestedBuildingId = id;
+        }
+        requestedDate = normalizeMonth(intent.getStringExtra(EXTRA_MONTH));
+    }
+
+    /**
+     * Returns the month in yyyy-MM form, or null if the text is not a single year-month. For
+     * example, 2024-3 gives 2024-03, while 2024-03-15 gives null because of the trailing day.
+     */
+    private static String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        String text = month.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
     }
 
     @Override
@@ -183,6 +258,22 @@
         } else{
             date = yearStart+"-"+monthStart;
         }
+        // A month from the launch intent replaces the default when the picker can show it, that
+        // is from January two years back up to the current month. For 2024-03-15, 2022-01 and
+        // 2024-03 are accepted while 2021-12 and 2024-04 are dropped.
+        if (requestedDate != null) {
+            int requestedYear = Integer.parseInt(requestedDate.split("-")[0]);
+            int requestedMonth = Integer.parseInt(requestedDate.split("-")[1]);
+            int requestedIndex = requestedYear * 12 + requestedMonth - 1;
+            if (requestedIndex >= (yearStart - 2) * 12 && requestedIndex <= yearStart * 12 + monthStart - 1) {
+                date = requestedDate;
+                // The day is clamped so the wheel never sits before startDate or past the month's end.
+                selectedDate.set(requestedYear, requestedMonth - 1, 1);
+                selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(dayStart, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            } else {
+                requestedDate = null;
+            }
+        }
         tvTime.setText(date);
         // buildingId may still be null here, because the building list is requested asynchronously
         // in initView.
@@ -241,11 +332,27 @@
 
         adapter.setData(beanList.getList());
         if (!beanList.getList().isEmpty()) {
-            tvBuildName.setText(String.format("%s栋（%s）", beanList.getList().get(0).getBuildNo(),beanList.getList().get(0).getBuildName()));
-            buildingId = beanList.getList().get(0).getBuildId();
+            // The building named by the launch intent is preselected when the host has it, and
+            // the first building otherwise.
+            int selected = 0;
+            if (requestedBuildingId != null) {
+                for (int i = 0; i < beanList.getList().size(); i++) {
+                    if (requestedBuildingId.equals(beanList.getList().get(i).getBuildId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            tvBuildName.setText(String.format("%s栋（%s）", beanList.getList().get(selected).getBuildNo(),beanList.getList().get(selected).getBuildName()));
+            buildingId = beanList.getList().get(selected).getBuildId();
             // Resetting the month here discards any month the user picked before the building list
-            // arrived.
-            date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+            // arrived. It goes back to the month from the launch intent if one was accepted, and
+            // to the current month otherwise.
+            if (requestedDate != null) {
+                date = requestedDate;
+            } else {
+                date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+            }
             tvTime.setText(date);
             loadData();
         }
